The roster helper can list each team member with a status, but it cannot say how a team stands as a whole. Anyone who wants "how many are online, how many are linked but away, how many never linked, is everyone here" has to walk the entries and count by hand, or mix separate calls that each parse UUIDs again. I want the roster to give these team-level counts in one step, including whether the whole team is present and a way to add up both teams of a match. The per-player results must stay exactly as they are.

Today the roster offers two things. `evaluate` turns a participant and the set of online UUIDs into one `Entry` per player, with status `ONLINE`, `OFFLINE` or `NOT_LINKED`. `notLinked` counts only the players whose `minecraftUuid` does not parse. There is nothing in between. There is no count of online players, no count of linked-but-absent players, and no answer to whether a team is complete on the server.

The command code shows the cost of this gap. It sums `notLinked` over `participant1` and `participant2` to get an unlinked total. Separately, it loops over the entries from `evaluate` for display. Any check like "are both teams fully on the server" would need a third pass that counts statuses by hand. Each pass parses every UUID again, and each hand-written count is a fresh chance to get the rule wrong.

I want a small value type that carries the three counts for one roster. I'll make it a nested record `Summary(int online, int offline, int notLinked)`, next to `Entry`, so it reads as part of the same vocabulary. It gets a few derived answers. `total()` is the sum of the three counts. `allOnline()` is true only when there is at least one player and every player is online. `plus(Summary)` adds two summaries field by field, so a match-wide figure is the sum of both teams. There is also an `EMPTY` constant for a missing or empty team.

I considered a few other ways to build this. I could put more counting methods beside `notLinked`, such as `online(participant, set)` and `offline(participant, set)`. That would multiply the parsing passes and scatter the logic. I could also add new statuses or change `Entry`. That would ripple into every place that switches over `Status` or reads entries, and the per-player output is fine as it is.

So the counts are derived from the entries themselves. `summarize(List<Entry>)` tallies statuses with a switch over all three constants. `summarize(participant, onlineUuids)` is simply `summarize(evaluate(...))`. Because of that, the summary can never disagree with the list a caller prints. A caller that already holds the entries can summarize them without evaluating twice.

Two details matter in `allOnline`. First, an empty team must not count as ready. A null participant yields an empty list from `evaluate`, so its summary is `EMPTY`, and "all of zero players are online" would be a misleading yes. Hence the `total() > 0` condition. Second, a `NOT_LINKED` player must block readiness. They cannot be on the server as far as the roster can tell, so a team with any unlinked member is not fully online. Comparing `online == total()` covers both `OFFLINE` and `NOT_LINKED` members in one check.

Here is an example. Take a team of three. The first player has a valid 32-hex UUID that is in the online set. The second has a valid UUID that is not in the set. The third has an empty `minecraftUuid`. Today `evaluate` gives `ONLINE`, `OFFLINE` and `NOT_LINKED`, and `notLinked` gives 1. Nothing else is available without a manual loop. With the change, `summarize` of that team gives `Summary(1, 1, 1)`, `total()` is 3 and `allOnline()` is false. A team of two whose UUIDs are both online gives `Summary(2, 0, 0)` with `allOnline()` true. Adding the two with `plus` gives `Summary(3, 1, 1)` for the whole match. A null participant gives `Summary(0, 0, 0)`, with `allOnline()` false.

The other parts stay untouched. `evaluate`, `parseUuid` and `notLinked` keep their signatures and results. The UUID parsing used by the game and side-assignment code is not affected. `summarize(participant, onlineUuids)` inherits `evaluate`'s requirement that `onlineUuids` be non-null once any player has a valid UUID. I'll note that in its documentation rather than quietly add a different null rule. I'll also extend the comment on `notLinked` to say its result equals `summarize(...).notLinked()`. I'll add a line to the class description mentioning the team-level counts.

A test should check the mixed three-player team above, and a fully online team for the `allOnline` true case. It should show that a null participant and a participant with no players both give `EMPTY` and are not ready. It should check that `plus` adds each field independently. Finally, it should assert that for any participant `notLinked(p)` equals `summarize(p, set).notLinked()`, so the two routes to the unlinked count cannot drift apart.

@@ -7,6 +7,7 @@
 
 /**
  * Dopasowanie graczy drużyny do graczy online po Minecraft UUID.
+ * Daje też zbiorcze liczniki składu: online, offline i bez połączonego Minecrafta.
  */
 public final class Roster {
 
@@ -22,6 +23,32 @@
 
     /** Pozycja listy dla jednego gracza drużyny. */
     public record Entry(String discordUserId, String minecraftName, Status status) {
+    }
+
+    /** Zbiorcze liczniki składu drużyny (albo kilku drużyn po zsumowaniu). */
+    public record Summary(int online, int offline, int notLinked) {
+
+        /** Pusty skład. */
+        public static final Summary EMPTY = new Summary(0, 0, 0);
+
+        /** Liczba wszystkich graczy. */
+        public int total() {
+            return online + offline + notLinked;
+        }
+
+        /**
+         * Czy wszyscy gracze są na serwerze. Pusty skład nie jest gotowy, a gracz bez
+         * połączonego Minecrafta zawsze blokuje gotowość.
+         */
+        public boolean allOnline() {
+            return total() > 0 && online == total();
+        }
+
+        /** Sumuje liczniki, np. obu drużyn meczu. */
+        public Summary plus(Summary other) {
+            return new Summary(online + other.online, offline + other.offline,
+                    notLinked + other.notLinked);
+        }
     }
 
     private Roster() {
@@ -50,6 +77,7 @@
      *
      * @param participant drużyna (może być {@code null})
      * @param onlineUuids UUID graczy na serwerze
+     * @see #summarize(List)
      */
     public static List<Entry> evaluate(Models.Participant participant, Set<UUID> onlineUuids) {
         List<Entry> out = new ArrayList<>();
@@ -75,10 +103,37 @@
     /** Liczba graczy bez połączonego Minecrafta. */
     public static long notLinked(Models.Participant participant) {
         // Uses the same parseUuid rule as evaluate, so the result equals the number of NOT_LINKED
-        // entries evaluate would return.
+        // entries evaluate would return, and summarize(participant, ...).notLinked().
         return participant == null ? 0
                 : participant.playersOrEmpty().stream()
                         .filter(p -> parseUuid(p.minecraftUuid()) == null)
                         .count();
     }
+
+    /**
+     * Zlicza statusy z gotowej listy pozycji (np. wyniku {@link #evaluate}).
+     *
+     * @param entries pozycje składu
+     */
+    public static Summary summarize(List<Entry> entries) {
+        int online = 0;
+        int offline = 0;
+        int notLinked = 0;
+        for (Entry e : entries) {
+            switch (e.status()) {
+                case ONLINE -> online++;
+                case OFFLINE -> offline++;
+                case NOT_LINKED -> notLinked++;
+            }
+        }
+        return new Summary(online, offline, notLinked);
+    }
+
+    /**
+     * Liczniki składu drużyny. Te same zasady co {@link #evaluate}: drużyna {@code null} daje
+     * pusty skład, a onlineUuids musi być różne od {@code null}, gdy ktoś ma poprawny UUID.
+     */
+    public static Summary summarize(Models.Participant participant, Set<UUID> onlineUuids) {
+        return summarize(evaluate(participant, onlineUuids));
+    }
 }
